The QA list adapter fails in opaque ways when its data does not match its assumptions. An empty list, a first bean whose showindex is larger than the list, a bean type the adapter does not support, or a loading image without a frame animation each end in a bare index, cast or null-pointer error. None of these errors says which assumption broke. Each misuse should fail with a message that names the row, the offending value and what was expected. Well-formed data must keep behaving exactly as it does now.

The adapter takes its row count from one field of the first bean, not from the list. The constructor reads `list.get(0).getShowindex()`, and `getCount` returns that value. The file's own header comment admits that the list must hold at least one bean, and at least showindex of them. Its other comments also admit that every type must be 0 or 1 and that the loading drawable must be an AnimationDrawable. These are all preconditions, and the code enforces none of them. When one is broken, the failure comes from deep inside a collection call or a cast, with a message that only makes sense if you already know how this class works.

Take the concrete cases. With an empty list, the constructor's `list.get(0)` throws an IndexOutOfBoundsException that says only that index 0 is out of range. Nothing in it mentions showindex or the first bean. Now suppose the list holds three beans and the first one says showindex is 5. `getCount` reports 5. Once ListView asks for row 3, `getItemViewType(3)` calls `list.get(3)`, and the list's own bounds message comes back. The stack trace points into the recycler or layout pass, a long way from where the mismatched data was built. After my change the same input fails with "QAAdapter row 3 has no QABean: showindex is 5 but the list holds 3 beans". That message states exactly which promise was broken.

The view type has the same problem. `getViewTypeCount` returns 2, and `getItemViewType` passes on `getType()` unchecked. A bean with type 2 makes `getView` return a blank View. The damage shows up later, when ListView uses the type as an index into its scrap arrays and throws an array index error with no link back to the bean. I want `getItemViewType` to reject any type at or above `getViewTypeCount()`, naming the position and the type. I deliberately let negative types through unchanged. ListView treats negative view types as "do not recycle", so such rows work today, and rejecting them would break data that currently renders.

The loading branch casts `holder.iv_loading.getDrawable()` to AnimationDrawable and calls `start()`. If the layout puts a plain bitmap there, this is a ClassCastException. If the image has no drawable at all, the cast succeeds on null and `start()` throws a NullPointerException. Both are layout mistakes in item_qa, not data mistakes. The message should say so: qa_loading_iv must hold an AnimationDrawable, and here is what it actually holds, either the drawable's class name or "no drawable". To name the type in the check I need to import `android.graphics.drawable.Drawable`.

`setValue` is public and casts its View argument to TextView. Inside the adapter it only ever receives TextViews from the holder. Another caller, though, could pass anything. Today a non-TextView with non-empty text throws ClassCastException, and a null view throws NullPointerException. I keep the existing behaviour of only hiding the view when the value is empty, because that path never needed a TextView and must not start failing. On the path that sets text, I check the type first and throw an IllegalArgumentException that names the value being shown and the class that arrived, or "null".

For the index checks I could bound-check `getItem`, `getItemViewType` and `getView` separately, but that would repeat the same message three times. A small private `beanAt(int position)` next to the `showindex` field is simpler. It checks the position against `list.size()` and throws IndexOutOfBoundsException with the showindex and size in the text. `getItem` returns `beanAt(i)`, `getItemViewType` reads the type through it, and `getView` fetches the bean once through it and uses that local for the context type and the five contents. That removes six repeated `list.get(i)` calls. I keep IndexOutOfBoundsException rather than inventing a new type, because this is still an out-of-range position. Only the message gets better, so any caller catching that exception type behaves the same.

I also considered comparing showindex with the list size in the constructor and failing there. It is tempting, because the mismatch is already known at that point. But it would change when the adapter fails. Today a list that is shorter than showindex still shows its real rows, and it only breaks when ListView actually reaches a missing row. A caller that builds the list so that rows beyond the screen are never asked for, or that appends beans before they are reached, would start crashing at construction. So the size check stays at the point of access. The constructor only rejects what can never work.

There are two such cases. The first is an empty list, because `list.get(0)` has nothing to read. I check `isEmpty()` first and throw IllegalArgumentException saying a first bean is needed to read showindex. The second is a negative showindex, because a negative count is meaningless to ListView. A null list still throws NullPointerException, now from `isEmpty()` instead of `get(0)`. That is the same exception type, and I am not adding a separate null guard for it.

Some comments become stale and need fixing. The header currently says that getItem and getView "index past its end". After the change they still fail at that point, but with a message naming showindex and the list size, and the header should say that. It should also mention that unsupported types, a missing animation and an empty list or negative showindex are now reported by name. The `getViewTypeCount` comment says every type must be 0 or 1. I keep that, add that higher values are reported by `getItemViewType`, and note that negative values skip recycling. The comment above the cast in the loading branch describes a ClassCastException that can no longer happen, so I rewrite it. The Javadoc of `setValue` says v must be a TextView "because of the cast"; it should now say a non-TextView is rejected with a message whenever there is text to show.

For well-formed data nothing observable changes. Take a list of two beans where the first has showindex 2, both are type 1, and the second has context_type 2 with a proper animation in the layout. Today this renders one text row and one animating loading row. After the change it renders the same two rows: `beanAt` returns the same beans, the type check passes for 1, and the instanceof check passes before `start()` is called. Type 0 rows still get the blank view or their recycled view, since that path is not touched. The holder setup and the visibility logic stay the same.

A test should pin down each message and each boundary. It should cover an empty list in the constructor, a showindex of -1, and a showindex of 5 over three beans, where positions 0 to 2 work and position 3 fails with the row, showindex and size in the message. It should cover a type of 2 being rejected while a type of -1 still comes back as -1. It should cover `setValue` with an empty string on a plain View, which only hides the view, and with text on a plain View, which throws IllegalArgumentException. The drawable check needs a layout or a mocked ImageView whose drawable is either null or a plain drawable. In both cases the message should mention qa_loading_iv.

I need to make sure the rest of the program is unaffected. The activity builds the adapter with `new QAAdapter(this, list)` and passes it to `setAdapter`. The constructor signature and all public method signatures stay the same, so that line compiles and behaves as before for any list it would pass today. `beanAt` is private, so no other class can start depending on it.

@@ -2,14 +2,17 @@
  * Supplies ListView rows for QABean entries, where each bean's type picks the view type and only
  * type 1 rows inflate item_qa. The row count is not the list size but the showindex read from the
  * first bean when the adapter is built. The list must therefore hold at least one bean, and at
- * least showindex beans, or getItem and getView index past its end. A type 1 bean with
- * context_type 2 shows an animated loading image. Any other type 1 bean shows up to five text
- * fields, each hidden when empty.
+ * least showindex beans. An empty list or a negative showindex is rejected when the adapter is
+ * built. A row past the end of the list fails when it is accessed, and the message names both
+ * showindex and the list size. A type 1 bean with context_type 2 shows an animated loading image,
+ * and a layout without a frame animation there is reported by name. Any other type 1 bean shows
+ * up to five text fields, each hidden when empty.
  */
 package com.beltavia.client.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
     public QAAdapter(Context mContext, List<QABean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "QAAdapter needs at least one QABean to read showindex from, but the list is empty");
+        }
         // Read only once, so the reported row count stays at this value unless the field is
         // assigned again.
         showindex = list.get(0).getShowindex();
+        if (showindex < 0) {
+            throw new IllegalArgumentException(
+                    "showindex of the first QABean must not be negative, got " + showindex);
+        }
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return beanAt(i);
     }
 
     @Override
@@ -54,19 +65,36 @@
     @Override
     public int getViewTypeCount() {
         // ListView uses the view type as an index into its recycler, so every bean's getType must
-        // return 0 or 1.
+        // return 0 or 1. getItemViewType reports any higher type; negative types skip recycling.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        int type = beanAt(position).getType();
+        if (type >= getViewTypeCount()) {
+            throw new IllegalStateException("QABean at position " + position + " has type " + type
+                    + ", but only types below " + getViewTypeCount() + " are supported");
+        }
+        return type;
     }
 
     /**
      * Row count reported by getCount, taken from the first bean rather than from list.size().
      */
     int showindex;
+
+    /**
+     * Returns the bean for a row position. Fails with a message that names both showindex and the
+     * list size when showindex promises more rows than the list holds.
+     */
+    private QABean beanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("QAAdapter row " + position + " has no QABean: showindex is "
+                    + showindex + " but the list holds " + list.size() + " beans");
+        }
+        return list.get(position);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,26 +116,32 @@
         if (view != null) {
             if (type == 1) {
                 ViewHolder holder = (ViewHolder) view.getTag();
+                QABean bean = beanAt(i);
                 // context_type 2 shows only the loading image and starts its drawable. That
-                // drawable must be an AnimationDrawable, or the cast throws ClassCastException.
-                if (list.get(i).getContext_type() == 2) {
+                // drawable must be an AnimationDrawable; anything else is reported with its class.
+                if (bean.getContext_type() == 2) {
                     holder.iv_loading.setVisibility(View.VISIBLE);
                     holder.tv_content.setVisibility(View.GONE);
                     holder.tv1.setVisibility(View.GONE);
                     holder.tv2.setVisibility(View.GONE);
                     holder.tv3.setVisibility(View.GONE);
                     holder.tv4.setVisibility(View.GONE);
-                    AnimationDrawable drawable = (AnimationDrawable) holder.iv_loading.getDrawable();
-                    drawable.start();
+                    Drawable loading = holder.iv_loading.getDrawable();
+                    if (!(loading instanceof AnimationDrawable)) {
+                        throw new IllegalStateException("qa_loading_iv in item_qa must hold an AnimationDrawable"
+                                + " to show the loading row at position " + i + ", but holds "
+                                + (loading == null ? "no drawable" : loading.getClass().getName()));
+                    }
+                    ((AnimationDrawable) loading).start();
                 } else {
                     // Any other content type hides the loading image and lets setValue decide per
                     // field whether it is shown.
                     holder.iv_loading.setVisibility(View.GONE);
-                    setValue(list.get(i).getContent(), holder.tv_content);
-                    setValue(list.get(i).getContent1(), holder.tv1);
-                    setValue(list.get(i).getContent2(), holder.tv2);
-                    setValue(list.get(i).getContent3(), holder.tv3);
-                    setValue(list.get(i).getContent4(), holder.tv4);
+                    setValue(bean.getContent(), holder.tv_content);
+                    setValue(bean.getContent1(), holder.tv1);
+                    setValue(bean.getContent2(), holder.tv2);
+                    setValue(bean.getContent3(), holder.tv3);
+                    setValue(bean.getContent4(), holder.tv4);
                 }
                 return view;
             }
@@ -127,11 +161,15 @@
     }
 
     /**
-     * Sets value as the text of v and shows it, or hides v when value is null or empty. v must be
-     * a TextView because of the cast.
+     * Sets value as the text of v and shows it, or hides v when value is null or empty. When there
+     * is text to show, v must be a TextView, and any other view is rejected with a message.
      */
     public void setValue(String value, View v) {
         if (!TextUtils.isEmpty(value)) {
+            if (!(v instanceof TextView)) {
+                throw new IllegalArgumentException("setValue needs a TextView to show \"" + value
+                        + "\", but got " + (v == null ? "null" : v.getClass().getName()));
+            }
             ((TextView) v).setText(value);
             v.setVisibility(View.VISIBLE);
         } else {
